The tree ordering can say who an agent's parent and children are, and it can give the wide pseudo-ancestor and pseudo-descendant sets. It cannot say which constraint edges are back-edges of the pseudo-tree. Tree-based algorithms need to know which ancestors other than the parent, and which descendants other than the children, share a constraint directly with an agent. They also need to know whether a given pair of agents forms such an edge. Today each caller has to rebuild this from the priority tree and the neighbor map. The ordering should expose these relations itself, both for the local agent and for any agent in the tree.

The class already holds everything needed to describe the pseudo-tree. processOrder stores the parent id, the children ids, the parsed PriorityTree and the neighbor map. initialize then computes descendants, ancestors, pseudoAncestors and pseudoDecendants for the local agent. What it does not compute is the classic pair of back-edge sets. Pseudo-parents are ancestors, other than the parent, that are constraint neighbors of the agent. Pseudo-children are descendants, other than the children, that are constraint neighbors of the agent. Tree-based search and inference algorithms use these sets to decide whom to send values to and whom to expect messages from over non-tree edges.

The existing sets are not a substitute. getPseudoAncestors(agId) always adds the parent, then adds every ancestor that neighbors agId or neighbors any descendant of agId. That is closer to a separator than to a set of direct back-edges. getPseudoDescendants(agId) adds a descendant if it neighbors agId or any ancestor of agId, and then unions in the children. So a descendant tied only to some higher ancestor counts as a pseudo-descendant of agents that share no constraint with it.

Take a chain rooted at 1 with tree edges 1–3, 3–5 and 5–7 and a single extra constraint 1–7. For agent 3, the ancestors are 1 and the descendants are 5 and 7. Because neighborsMap.get(1) contains 7, 7 enters pseudoDecendants of 3, and the union brings in child 5. Yet 3 shares no constraint with 7, so 7 is not a pseudo-child of 3. Only agent 1 has 7 as a pseudo-child, and only agent 7 has 1 as a pseudo-parent. A caller who reads pseudoDecendants as "agents I talk to over back-edges" gets the wrong answer.

So I want three things. The first is per-agent queries getPseudoParents(int) and getPseudoChildren(int) that work for any agent in the tree, like the other agId-taking methods. The second is cached sets for the local agent, filled in initialize, with no-argument getters and membership predicates next to isMyChild and idMyParent. The third is a pairwise isBackEdge(int, int) for checking any edge of the constraint graph against the tree.

getPseudoParents(agId) returns an empty array when orderTree.getParent(agId) is null, matching how getPseudoAncestors treats the root. Otherwise it takes the parent's root id, walks orderTree.getAncestors(agId), and keeps every ancestor that neighborsMap.get(agId) contains, skipping the parent. The ancestor list probably includes the parent: getPseudoAncestors adds the parent explicitly and then relies on IntArray.add to drop the repeat when the loop meets it again. So the explicit skip is needed, and it is harmless if the parent turns out to be absent. I test neighborhood in the same direction the existing code does, neighborsMap.get(agId).contains(a), so the new sets agree with the old ones on which constraints exist.

getPseudoChildren(agId) mirrors this. It gets the children through the existing getChildrenIds(agId), which already returns an empty array for an agent that is not in the tree. It walks orderTree.getDecendants(agId) and keeps every descendant that is a neighbor of agId and not a child. Leaves fall out naturally because their descendant list is empty. I avoid reusing getPseudoDescendants and subtracting children. Its notion of membership is the wider one, so a subtraction would still leave in agents like 7 in the example above.

isBackEdge(agId1, agId2) first requires a constraint between the two agents. It then checks whether one is an ancestor of the other and, if so, returns true only when the upper one does not list the lower one as a child. If neither is an ancestor of the other, it returns false. In a depth-first pseudo-tree that case cannot arise for a constraint edge. The tree here is parsed from a string built elsewhere, though, and giving a cross edge a defined answer is safer than assuming the tree is always a true DFS tree. The method is symmetric in its arguments, which callers will expect.

I considered pushing this into PriorityTree. That class knows nothing of the neighbor map, and the neighbor map is exactly what separates a back-edge from a plain ancestor relation. The other pseudo-relations already live here and combine orderTree with neighborsMap, so this class is the natural home.

initialize gets two more lines after pseudoDecendants, computing the local agent's sets. The comment there still holds: all of these need neighborsMap from processOrder, with an entry for every agent in the tree. The new per-agent methods carry the same requirement. I add no guard for a missing entry, because none of the existing pseudo methods guard either, and a silent empty answer would hide a malformed order message. isMyPseudoParent and isMyPseudoChild read the cached sets, so like getDescendants and getPseudoAncestors() they are only meaningful after initialize.

Nothing existing changes. getPseudoAncestors, getPseudoDescendants, getChildrenIds, getAncestorsBeforFirstNeighbor and the getters keep their code and results. The order-protocol tests, which check parent, children, ancestors, descendants and getAncestorsBeforFirstNeighbor on the same message format, are unaffected. No message field is read or written differently.

Here is a second example that shows the split between tree edges and back-edges. Take the chain 1–3–5 with constraints 1–3, 3–5 and 1–5. For agent 5, getPseudoAncestors(5) contains 3, added first as the parent, and 1, because neighborsMap.get(5) contains 1. getPseudoParents(5) gives just 1. For agent 1, getPseudoChildren(1) gives just 5, because 3 is a child. isBackEdge(1, 5) and isBackEdge(5, 1) are both true, while isBackEdge(1, 3) and isBackEdge(3, 5) are false because those are tree edges.

A test can reuse the existing setup of building a TreeDisAO, calling processOrder and initialize, and asserting on toString of the arrays. It should cover a chain with one long constraint and check that the intermediate agent has empty pseudo-parents and pseudo-children even though its pseudoDecendants is non-empty. It should check that the root has no pseudo-parents and a leaf has no pseudo-children. It should check that isBackEdge is false for parent–child pairs and for unconstrained pairs, and symmetric for a real back-edge. It should also check that isMyPseudoParent and isMyPseudoChild agree with the per-agent methods called with the local agent id.

@@ -34,6 +34,14 @@
 
 	private  IntArray pseudoDecendants = null;
 	private  IntArray pseudoAncestors;
+
+	/**
+	 * Pseudo-parents are the ancestors, other than the parent, that share
+	 * a constraint with the agent; pseudo-children are the descendants,
+	 * other than the children, that share a constraint with the agent.
+	 */
+	private  IntArray pseudoParents;
+	private  IntArray pseudoChildren;
 
 	public TreeDisAO(AbstractAgent agent) {
 		super(agent);
@@ -83,6 +91,9 @@
 		// tree.
 		pseudoAncestors = getPseudoAncestors( myAgent.getAgentId() );
 		pseudoDecendants = getPseudoDescendants( myAgent.getAgentId() );
+		// End points of this agent's back-edges in the pseudo-tree.
+		pseudoParents = getPseudoParents( myAgent.getAgentId() );
+		pseudoChildren = getPseudoChildren( myAgent.getAgentId() );
 	}
 
 
@@ -117,6 +128,26 @@
 	}
 
 	/**
+	 * @param agId
+	 * @return true if the agent specified by "agId" is a pseudo-parent of the agent,<br>
+	 * i.e. an ancestor other than the parent that shares a constraint with it.<br>
+	 * False otherwise.
+	 */
+	public boolean isMyPseudoParent(int agId){
+		return pseudoParents.contains(agId);
+	}
+
+	/**
+	 * @param agId
+	 * @return true if the agent specified by "agId" is a pseudo-child of the agent,<br>
+	 * i.e. a descendant other than a child that shares a constraint with it.<br>
+	 * False otherwise.
+	 */
+	public boolean isMyPseudoChild(int agId){
+		return pseudoChildren.contains(agId);
+	}
+
+	/**
 	 * @return the set of agent's descendants ids.
 	 */
 	public IntArray getDescendants(){
@@ -148,6 +179,13 @@
 
 	public IntArray getPseudoAncestors(){
 		return this.pseudoAncestors ;
+	}
+
+	/**
+	 * @return the set of agent's pseudo-parents ids.
+	 */
+	public IntArray getPseudoParents(){
+		return this.pseudoParents ;
 	}
 
 
@@ -188,6 +226,29 @@
 	}
 
 	/**
+	 * @return the list of pseudo-parents ids of agent agId: <br>
+	 * its ancestors, other than its parent, that are neighbors of agId.
+	 */
+	public IntArray getPseudoParents(int agId){
+		IntArray res = new IntArray();
+
+		// The root has no pseudo-parents.
+		if(orderTree.getParent(agId) == null){
+			return res ;
+		}
+
+		int parent = orderTree.getParent(agId).getRootId();
+		IntArray neighbors = neighborsMap.get(agId);
+
+		for (int a : orderTree.getAncestors(agId)) {
+			if(a != parent && neighbors.contains(a)){
+				res.add(a);
+			}
+		}
+		return res ;
+	}
+
+	/**
 	 * @return the list of pseudo-descendants of agId.
 	 */
 	public IntArray getPseudoDescendants(int agId){
@@ -220,6 +281,44 @@
 		return res ;
 	}
 
+	/**
+	 * @return the list of pseudo-children ids of agent agId: <br>
+	 * its descendants, other than its children, that are neighbors of agId.
+	 */
+	public IntArray getPseudoChildren(int agId){
+		IntArray res = new IntArray();
+
+		IntArray children = getChildrenIds(agId);
+		IntArray neighbors = neighborsMap.get(agId);
+
+		for (int d : orderTree.getDecendants(agId)) {
+			if(!children.contains(d) && neighbors.contains(d)){
+				res.add(d);
+			}
+		}
+		return res ;
+	}
+
+	/**
+	 * @param agId1
+	 * @param agId2
+	 * @return true if the two agents share a constraint, one is an ancestor <br>
+	 * of the other and they are not linked by a tree edge. False otherwise.
+	 */
+	public boolean isBackEdge(int agId1, int agId2){
+		if( !neighborsMap.get(agId1).contains(agId2) ){
+			return false ;
+		}
+		if( orderTree.getAncestors(agId1).contains(agId2) ){
+			return !getChildrenIds(agId2).contains(agId1);
+		}
+		if( orderTree.getAncestors(agId2).contains(agId1) ){
+			return !getChildrenIds(agId1).contains(agId2);
+		}
+		// A constraint between agents on different branches is not a back-edge.
+		return false ;
+	}
+
 
 	/**
 	 * @return the ids of agent's children.
@@ -294,6 +393,13 @@
 		return pseudoDecendants ;
 	}
 
+	/**
+	 * @return the set of pseudo children
+	 */
+	public IntArray getPseudoChildren(){
+		return pseudoChildren ;
+	}
+
 
 	/**
 	 * @return Returns the number of ancestors of this agent.
